A card registration reply hands over AcsUrl, PaReq, MD and TermUrl as four separate nullable strings. Whoever opens the confirmation page has to decide alone whether they are all there and has to assemble and escape the form for that page by hand, which is easy to get wrong. The reply should offer these values as one unit: where to post, the ready-encoded form, and the return address, or nothing at all when the set is incomplete. The JSON format, the existing getters and equality must stay as they are.

The reply already holds everything the confirmation page needs, but only as loose parts. The comment at the top says as much: four nullable strings sent under AcsUrl, PaReq, MD and TermUrl, with the Nullable getters marking what a caller must check before use. Nothing in the class says that the four belong together, or what it means when only some of them arrive.

That gap lands on the calling side. I know that the card store service switches on getConfirmationMode and then passes getAcsUrl, getMD, getPaReq and getTermUrl on one by one. Four strings in a row, all of the same type, are easy to swap without the compiler noticing, and each one can be null on its own. Whether the service checks them all first still has to be checked, but nothing in the type pushes it to.

The second half of the need is the form itself. The page at AcsUrl expects PaReq, MD and TermUrl as posted form fields, so somebody has to join them and escape them. PaReq is probably base64 text, which can contain plus signs, slashes and equals signs. A plus sign that goes into a form body unescaped is read back as a space, and the value is then damaged in a way that is hard to trace from the app.

So I want the reply to offer one object, AcsRedirect, that exists only when the set is complete. It gives the address to post to, the encoded form body and the return address. The caller makes one null check in place of four and never touches the escaping.

I considered tying this to the confirmation mode, so that the object appears only for the mode that needs the page. I decide against it. The class stores the mode as a plain int and gives its values no meaning; the switch over them lives with the caller. Writing a number in here would create a second place that has to know the server's codes. The presence of the data is something this class can judge alone.

I also considered replacing the four string fields with the new object and having the getters read from it. That would lose information: if AcsUrl arrives without PaReq, getAcsUrl returns the address today, and it must go on doing so. The raw fields also carry the JSON annotations. Keeping them and deriving the object beside them leaves both the old getters and the wire names alone.

Jackson needs care here. A public getter is normally picked up as a property when an object is written out, so a new getter named getAcsRedirect would add an entry to the JSON if a reply is ever serialised. I put JsonIgnore on both the field and the getter. The field is private and would be skipped under default visibility, but a mapper set up to look at fields would otherwise include it.

The object is built in the constructor, since its four sources are constructor arguments stored in final fields and cannot change later. Building it there is cheap because it only checks and keeps references; the escaping waits until buildFormBody is called. A reply that needs no page costs a few comparisons and holds a null.

The completeness rule deserves thought. AcsUrl, PaReq and TermUrl count as missing when they are null or empty, because an empty address or an empty request cannot lead anywhere, and a server may well send empty strings where it has nothing to say. MD is different: I treat only null as missing and post an empty MD as it came. Refusing an empty MD would block a page that could otherwise open, while inventing a value for a null one would hide that the reply is incomplete.

Take a reply with PaReq equal to eJx+/w==, MD equal to 42;A, TermUrl equal to app:done and some non-empty AcsUrl. Under the present lines the caller receives exactly those strings and has to do the rest. Under the new lines getAcsRedirect returns an object whose buildFormBody gives PaReq=eJx%2B%2Fw%3D%3D&MD=42%3BA&TermUrl=app%3Adone, while getReturnUrl still gives app:done unescaped, ready to be compared with the address the page comes back to.

Now take the same reply with PaReq left out. Today getAcsUrl returns the address as if the page could be opened, and the hole shows only if the caller also looks at PaReq. With the new lines getAcsRedirect returns null, and getAcsUrl still returns the address, so code that depends on the raw value notices no difference. With MD empty and the rest in place the object exists, and its body contains MD= with nothing after it.

For the escaping I use URLEncoder from the standard library with UTF-8. The variant that takes a charset name declares UnsupportedEncodingException, which cannot sensibly happen for UTF-8, so I turn it into an IllegalStateException with the cause kept and do not burden every caller with a checked exception. The form field names get their own constants although they equal the JSON names, because they belong to the page and the JSON names belong to the registration reply; one could change without the other.

Equality stays based on the id and the mode. The redirect is derived from strings that already take no part, so letting it in would make two replies differ where they are equal today. I only extend the comment there so that it accounts for the new field too. The descriptions at the top of the file and on the class and its constructor also need a sentence each, or they would describe only half of what the class offers.

Tests should pin down the encoded body for a PaReq with a plus, a slash and equals signs, including the order of the three fields. They should check that a null in any of the four strings yields no redirect, that an empty AcsUrl, PaReq or TermUrl does the same, and that an empty MD does not. One more should write a complete reply out through Jackson and confirm that no entry for the redirect appears, and one should confirm that getAcsUrl still returns its value when PaReq is absent. Moving the card store service over to the new object can follow separately, since every getter it calls keeps working.

@@ -3,20 +3,27 @@
  * four nullable strings sent under AcsUrl, PaReq, MD and TermUrl. It also carries a test payment
  * amount and a maximum attempts count. Jackson builds it through the annotated constructor, and
  * every value is exposed by a getter, with the Nullable getters marking the values a caller must
- * check before use. Equality and hashing use only the id and the confirmation mode.
+ * check before use. When the four strings make up a complete set, they are also offered together
+ * as an AcsRedirect, which builds the form to post to the AcsUrl page. Equality and hashing use
+ * only the id and the confirmation mode.
  */
 package com.jaldatro.veon.sdk.finance.psp.russia.paymentmeans.creditcard.add.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * JSON response to card registration.
  *
- * Response contains the card id and the confirmation details.
+ * Response contains the card id and the confirmation details. If the card has to be confirmed on
+ * a web page, {@link #getAcsRedirect()} gives all that is needed to open that page.
  */
 public class RegisterCardResponse {
     private static final String JSON_CARD_ID = "Id";
@@ -28,6 +35,15 @@
     private static final String JSON_TEST_PAYMENT_AMOUNT ="TestPayAmount";
     private static final String JSON_HOLD_MAX_ATTEMPTS = "MaxAttempts";
 
+    /**
+     * Names of the form fields posted to the AcsUrl page. They equal the JSON names, but belong to
+     * the page and not to the registration reply.
+     */
+    private static final String FORM_PA_REQ = "PaReq";
+    private static final String FORM_MD = "MD";
+    private static final String FORM_TERM_URL = "TermUrl";
+    private static final String FORM_CHARSET = "UTF-8";
+
     @JsonProperty(JSON_CARD_ID)
     private final String mId;
 
@@ -56,13 +72,22 @@
     private final int mHoldAllowedAttemptsCount;
 
     /**
+     * Derived from the AcsUrl, PaReq, MD and TermUrl values and never part of the JSON. Null when
+     * they do not make up a complete set.
+     */
+    @JsonIgnore
+    @Nullable
+    private final AcsRedirect mAcsRedirect;
+
+    /**
      * Used only by hashCode.
      */
     private static final int HASH_MULTIPLIER = 31;
 
     /**
      * Only the id is marked NotNull. The three int fields are primitives and can never be null,
-     * while the string fields marked Nullable may hold null.
+     * while the string fields marked Nullable may hold null. The redirect is derived here once,
+     * because the values it is made from never change afterwards.
      */
     @JsonCreator
     public RegisterCardResponse(@JsonProperty(JSON_CARD_ID) @NotNull String _id,
@@ -81,6 +106,7 @@
         mTermUrl = _termUrl;
         mTestPaymentAmount = _testPaymentAmount;
         mHoldAllowedAttemptsCount = _holdAllowedAttempts;
+        mAcsRedirect = AcsRedirect.from(_acsUrl, _paReq, _md, _termUrl);
     }
 
     @Override
@@ -100,7 +126,8 @@
         RegisterCardResponse _that = (RegisterCardResponse) _object;
 
         // Compares the id null-safely through the getter, then the mode. The four nullable
-        // strings, the test amount and the attempts count take no part, which matches hashCode.
+        // strings, the redirect made from them, the test amount and the attempts count take no
+        // part, which matches hashCode.
         if (getId() != null ? !getId().equals(_that.getId()) : _that.getId() != null) return false;
         return mConfirmationMode == _that.mConfirmationMode;
 
@@ -118,6 +145,16 @@
         return mConfirmationMode;
     }
 
+    /**
+     * Returns the complete details of the confirmation page, or null if any of them is missing.
+     * The single getters below still return whatever was received.
+     */
+    @JsonIgnore
+    @Nullable
+    public AcsRedirect getAcsRedirect() {
+        return mAcsRedirect;
+    }
+
     @Nullable
     public String getAcsUrl() {
         return mAcsUrl;
@@ -146,4 +183,64 @@
         return mTestPaymentAmount;
 
     }
+
+    /**
+     * All that is needed to open the confirmation page: the address to post to, the form to post
+     * and the address the page returns to. An instance exists only when the set is complete.
+     */
+    public static final class AcsRedirect {
+        private final String mUrl;
+        private final String mPaReq;
+        private final String mMD;
+        private final String mReturnUrl;
+
+        private AcsRedirect(String _url, String _paReq, String _md, String _returnUrl) {
+            mUrl = _url;
+            mPaReq = _paReq;
+            mMD = _md;
+            mReturnUrl = _returnUrl;
+        }
+
+        @Nullable
+        private static AcsRedirect from(@Nullable String _acsUrl, @Nullable String _paReq,
+                                        @Nullable String _md, @Nullable String _termUrl) {
+            if (isMissing(_acsUrl) || isMissing(_paReq) || isMissing(_termUrl)) return null;
+            // An empty MD is posted as it came, only an absent one makes the set incomplete.
+            if (_md == null) return null;
+
+            return new AcsRedirect(_acsUrl, _paReq, _md, _termUrl);
+        }
+
+        private static boolean isMissing(@Nullable String _value) {
+            return _value == null || _value.isEmpty();
+        }
+
+        @NotNull
+        public String getUrl() {
+            return mUrl;
+        }
+
+        @NotNull
+        public String getReturnUrl() {
+            return mReturnUrl;
+        }
+
+        /**
+         * Builds the application/x-www-form-urlencoded body to post to {@link #getUrl()}.
+         */
+        @NotNull
+        public String buildFormBody() {
+            return encodeField(FORM_PA_REQ, mPaReq)
+                    + "&" + encodeField(FORM_MD, mMD)
+                    + "&" + encodeField(FORM_TERM_URL, mReturnUrl);
+        }
+
+        private static String encodeField(String _name, String _value) {
+            try {
+                return _name + "=" + URLEncoder.encode(_value, FORM_CHARSET);
+            } catch (UnsupportedEncodingException _e) {
+                throw new IllegalStateException(FORM_CHARSET + " is not supported", _e);
+            }
+        }
+    }
 }
